On the video call screen, the mute, hands-free, camera and camera-side buttons can be pressed while `mITRTCAVCall` is still null. The flag flips, but the call object never learns of the choice, even once it is assigned. The user may then see a muted microphone or a closed camera while the call runs with neither setting.

Settings chosen before the call object is available should take effect as soon as it is assigned. A setting nobody touched should cause no extra call operation, and clicks made while the call object is present should behave as they do now.

Each of the four setting handlers flips its observable flag first and then forwards the new value through `mITRTCAVCall?.`. When `mITRTCAVCall` is null, the safe call skips the operation and nothing records that it was skipped. The property is a plain `var`, so assigning it later only stores the reference. From then on the flag and the call object disagree until the user presses the same button again, and that press flips the flag first, so the user has to press twice to get the state the screen already claims.

Take the microphone, starting with `isMuteMic` at false and `mITRTCAVCall` at null. One click sets the flag to true, and `setMicMute` is not called. When the call object is assigned, the present code still sends nothing, so the screen says muted while the call object was never told. With the new behaviour the click also marks the mute setting as pending, and the assignment calls `setMicMute(true)` once and clears the mark.

The natural place to catch up is the setter of `mITRTCAVCall`, because that is the moment a receiver first exists. It keeps the property's name and type, so code that assigns it compiles as before. I could instead resend the settings in `startInviting`, which the activity calls, but a screen that answers a call probably never goes through that method. Disabling the buttons until the call object arrives would also avoid the mismatch, but it would take away clicks that are accepted today.

I do not want the setter to push all four flags every time. That would issue operations such as `setHandsFree` on every assignment, even when the user has touched nothing, and it could override whatever the screen configures itself. Instead, each handler records whether its latest click found `mITRTCAVCall` null, and only those settings are sent. If there was no early click, assignment sends nothing, exactly as now. Assigning null sends nothing either and leaves the marks alone, so they wait for a real call object.

The camera needs more care than the other three. Turning it on requires the self video view, so it goes through a `videoManager` Task, while closing runs directly. I therefore split the forwarding half of `onCameraClick` into a private method that both the click and the catch-up use, which keeps one rule for both directions. For example, if `isCamera` goes from true to false before the assignment, the assignment now closes the camera. The comment on `mSelfModel` names the method that holds the camera Task, so it has to follow that move. The header comment also has to say what happens to early clicks.

Two early clicks on the same button are worth thinking through. If mute goes from false to true and back to false, the setting is still pending, and the assignment sends `setMicMute(false)`. That call is redundant but agrees with the screen, and it is simpler than tracking whether the number of clicks was odd. The catch-up always reads the current flag, so an intermediate value is never sent. I send the camera side before the camera state, so the side is settled before the camera is opened or closed.

One condition needs checking in the rest of the program. If the pending camera state is on, the setter writes `videoManager.value`, and LiveData requires the main thread for that. The activity probably assigns `mITRTCAVCall` there, but this should be confirmed. Hangup and dialling stay outside this change, because they are one-time actions rather than settings and replaying them later would be surprising.

A test should use a fake `ITRTCAVCall` and click each button once before assigning it. It should expect exactly one matching operation per setting, and none on a second assignment. It should also pin down that assigning without earlier clicks calls nothing, that two early mute clicks send false, and that a click after assignment is forwarded immediately and is not repeated later.

@@ -4,8 +4,9 @@
  * to mITRTCAVCall. Work that needs the hosting activity or the video layout manager is not done
  * here. Instead a Task is posted to actionProvider or videoManager, and the Task takes that object
  * as its argument. Every call operation goes through mITRTCAVCall with a safe call, so while it is
- * null the handlers only update flags, texts and toasts. finishActivityNotify is set after hangup
- * so the screen can close.
+ * null the handlers only update flags, texts and toasts. Mute, hands-free and camera settings
+ * clicked in that time are sent when mITRTCAVCall is assigned. finishActivityNotify is set after
+ * hangup so the screen can close.
  */
 package com.tencent.liteav.ui.vm
 
@@ -74,13 +75,28 @@
     val mCallUserModelMap = mutableMapOf<String, UserModel>()
     val mCurrentUserModel = ObservableField<UserModel>()
     /**
-     * Read from ProfileManager on first access, which is in the camera Task of onCameraClick.
+     * Read from ProfileManager on first access, which is in the camera Task of forwardCamera.
      */
     val mSelfModel by lazy { ProfileManager.getInstance().userModel }
 
     var mVibrator: Vibrator? = null
     var mRingtone: Ringtone? = null
+    /**
+     * Assigning a call object sends it the settings that were clicked while this was null.
+     */
     var mITRTCAVCall: ITRTCAVCall? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendPendingSettings()
+            }
+        }
+
+    // Each is true while the last click on that setting found mITRTCAVCall null.
+    private var isMuteMicPending = false
+    private var isHandsFreePending = false
+    private var isCameraPending = false
+    private var isFontCameraPending = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -100,6 +116,7 @@
         // The flag is flipped first and then read back for all three effects. For example, false
         // becomes true, which mutes the mic, shows label_mute_close and toasts open_silent.
         isMuteMic.set(!isMuteMic.get())
+        isMuteMicPending = mITRTCAVCall == null
         mITRTCAVCall?.setMicMute(isMuteMic.get())
         muteText.set(ResUtils.string(if (isMuteMic.get()) R.string.label_mute_close else R.string.label_mute_open))
         toast(ResUtils.string(if(isMuteMic.get()) R.string.open_silent else R.string.close_silent),true)
@@ -108,6 +125,7 @@
 
     fun onHandsFreeClick() {
         isHandsFree.set(!isHandsFree.get())
+        isHandsFreePending = mITRTCAVCall == null
         mITRTCAVCall?.setHandsFree(isHandsFree.get())
         handsFreeText.set(ResUtils.string(if (isHandsFree.get()) R.string.use_speakers else R.string.use_handset))
         toast(ResUtils.string(if(isHandsFree.get()) R.string.use_speakers else R.string.use_handset),true)
@@ -116,6 +134,11 @@
     fun onCameraClick() {
         isCamera.set(!isCamera.get())
         cameraText.set(ResUtils.string(if (isCamera.get()) R.string.label_camera_open else R.string.label_camera_close))
+        isCameraPending = mITRTCAVCall == null
+        forwardCamera()
+    }
+
+    private fun forwardCamera() {
         // Turning the camera on needs the self video view, so it goes through a videoManager Task
         // that looks the view up by the own user id. Closing needs no view and runs directly.
         if (isCamera.get()) {
@@ -134,7 +157,28 @@
         // onCameraClick also reads isFontCamera, so the side chosen here is the one reopened after
         // the camera is turned off and on.
         isFontCamera.set(!isFontCamera.get())
+        isFontCameraPending = mITRTCAVCall == null
         mITRTCAVCall?.switchCamera(isFontCamera.get())
+    }
+
+    private fun sendPendingSettings() {
+        if (isMuteMicPending) {
+            isMuteMicPending = false
+            mITRTCAVCall?.setMicMute(isMuteMic.get())
+        }
+        if (isHandsFreePending) {
+            isHandsFreePending = false
+            mITRTCAVCall?.setHandsFree(isHandsFree.get())
+        }
+        // The side goes first, so it is settled before the camera is opened or closed.
+        if (isFontCameraPending) {
+            isFontCameraPending = false
+            mITRTCAVCall?.switchCamera(isFontCamera.get())
+        }
+        if (isCameraPending) {
+            isCameraPending = false
+            forwardCamera()
+        }
     }
     fun onHangupClick() {
         if(index<2){
